When the screen that asked for a translation is destroyed while the request is still running, the request is not really abandoned. The HTTP call keeps going until the service answers, holding a connection for an answer nobody will read. If the worker thread is interrupted instead, the failure surfaces after the subscriber is gone and can end up in RxJava's global error handler, which crashes the app by default. Leaving the screen should stop the request at once and quietly. Answers and errors delivered to a live screen must stay exactly as they are.

Today `post` wraps the whole request in `Observable.fromCallable`. The callable builds the form, creates the call with `client.newCall(request)`, runs it synchronously with `execute()`, and returns the body. A non-2xx status is thrown as an `IOException` carrying the body. The chain runs on `Schedulers.io()` and goes through `RxLife.toMain(owner)`, which probably disposes the subscription when the owner reaches its destroyed state. The class comment promises answers only "while the owner lives", and RxLife does keep callbacks away from a dead owner. The trouble is what happens to the work itself.

`fromCallable` gives disposal no way to reach the OkHttp call. The `Call` object exists only as a temporary inside the callable, so nothing can call `cancel()` on it. Disposal probably interrupts the io thread through `subscribeOn`. That leaves two outcomes, and both are bad. In the first, OkHttp ignores the interrupt and the request runs to its end, keeping a pooled connection busy, and for the picture overload it keeps uploading a base64 image nobody waits for. In the second, the interrupt makes `execute()` or `Files.readAllBytes` throw an `InterruptedIOException` or a `ClosedByInterruptException`. `fromCallable` sees that it is already disposed and hands the throwable to `RxJavaPlugins.onError`. Unless the app installs its own error handler, which still has to be checked but is probably not the case, that ends in an `UndeliverableException` crash. Leaving the translate screen during a slow request is an ordinary user action, so this is a real gap.

The fix is to build the observable with `Observable.create`. The emitter can then own the call's lifetime. After `client.newCall(request)` I register `call::cancel` through `emitter.setCancellable`. Disposal then cancels the socket, and `execute()` fails quickly with an `IOException`. If the subscription was already disposed when the cancellable is set, the emitter runs it right away, so a call that never should have started is cancelled before it does any work. All `Exception`s thrown inside the emitter body are caught and passed to `emitter.tryOnError`. That method returns false and drops the throwable when the subscriber is gone, instead of forwarding it to the global handler. Read failures, URL failures when `serviceUrl` is unusable, and the cancellation itself all take this path.

I considered keeping `fromCallable` and adding a `doOnDispose` that reaches the call through a shared field or an `AtomicReference`. That needs mutable state outside the callable. It still leaves the undeliverable-error path open, because `fromCallable` routes late errors to the plugins no matter what. Installing a global `RxJavaPlugins.setErrorHandler` would hide the crash for the whole app, not just here, and still would not stop the request. `create` with `setCancellable` and `tryOnError` is the tool RxJava provides for exactly this case.

To keep `post` readable, the try-with-resources block that runs the call and checks the status moves into a small private `execute(Call)` helper. It does exactly what the old callable did: it closes the response after `body().string()` and throws `IOException(body)` for a non-2xx status. Its comments move with it unchanged, and the comment about the trailing slash on `serviceUrl` stays next to the request builder. The new code needs `okhttp3.Call` imported. The header comment and the class Javadoc must also say that the request is cancelled when the owner is destroyed, because they currently describe only delivery.

Compare one example under both versions. A picture request is waiting on a slow service when the user leaves `TranslatePictureActivity`. Under the present lines, the upload either finishes for nothing or, if interrupted, produces an exception that `fromCallable` cannot deliver, and the app probably crashes. Under the new lines, disposal calls `call.cancel()`. `execute()` throws an `IOException` whose message is probably "Canceled". `tryOnError` returns false, and neither callback runs.

For a live owner nothing a caller can observe changes. Suppose the service answers 500 with the body "unsupported language". The old code threw `IOException("unsupported language")` out of the callable, and `onError` got that text. The new code throws the same exception from `execute`, catches it, and `tryOnError` delivers it, so `callback.onError("unsupported language")` arrives as before. A missing picture file still yields the `NoSuchFileException` message, now through the catch block rather than through `fromCallable`. A successful answer still reaches `onSuccess` through `onNext`, followed by `onComplete`, which the observer ignores. Throwables that are not `Exception`s escape the emitter body, and `create` still routes them to `onError` while subscribed, as `fromCallable` did.

Some edge cases remain. `emitter.onNext` after disposal is ignored by the emitter, so a response that slips in just before cancellation is harmless. The text overload from `TranslateFragment` benefits in the same way, since both overloads share `post`. `TranslateCallback`, the two `translate` signatures and `serviceUrl` are untouched, so App, the fragment, the activity and AppTest compile as before.

A test should pin down the lifecycle behaviour against the mock server AppTest already sets up. It should enqueue a response with a long body delay, start a translation from an owner whose lifecycle the test controls, and move that owner to destroyed. It should then check that neither callback fires and that an error handler installed through `RxJavaPlugins.setErrorHandler` sees nothing. The existing success and error-status cases should keep passing unchanged, which confirms the messages stay the same.

@@ -1,8 +1,10 @@
 /*
  * Both translate overloads build their form lazily and hand it to post. post runs the request on
  * an IO thread and delivers the result on the main thread through RxLife. The picture overload
- * reads and encodes the file inside the callable, so the disk work also stays off the main thread
- * and a failed read reaches onError.
+ * reads and encodes the file inside the emitter, so the disk work also stays off the main thread
+ * and a failed read reaches onError. When RxLife disposes the subscription because the owner is
+ * destroyed, the HTTP call is cancelled, and the failure this causes is dropped instead of reaching
+ * RxJavaPlugins.
  */
 package ji.dan.ci.util.translate;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +34,8 @@
 /**
  * Sends text ("translate": q, from, to) or a picture ("picture": image as base64, from, to) to
  * the translation service as a form POST and answers on the main thread while the owner lives:
- * onSuccess with the answer's body, or onError with the failure's message.
+ * onSuccess with the answer's body, or onError with the failure's message. Once the owner is
+ * destroyed the request is cancelled and neither callback runs.
  */
 public final class ImageTranslator {
     /** The translation service's address; App sets it from R.string.translate_url. */
@@ -52,21 +56,22 @@
 
     private static void post(LifecycleOwner owner, String path, Callable<FormBody.Builder> form, String from, String to,
                              TranslateCallback callback) {
-        Observable.fromCallable(() -> {
-            // serviceUrl and path are joined by plain concatenation, so serviceUrl must end with a
-            // slash, as AppTest's server.url("/") does.
-            Request request = new Request.Builder().url(serviceUrl + path)
-                    .post(form.call().add("from", from).add("to", to).build()).build();
-            // Closing the response frees its connection; body().string() reads the whole body
-            // before that happens.
-            try (Response response = client.newCall(request).execute()) {
-                String body = response.body().string();
-                // A non-2xx status becomes an IOException carrying the body, so the service's
-                // error text arrives in onError as the message.
-                if (!response.isSuccessful()) {
-                    throw new IOException(body);
-                }
-                return body;
+        Observable.<String>create(emitter -> {
+            try {
+                // serviceUrl and path are joined by plain concatenation, so serviceUrl must end with a
+                // slash, as AppTest's server.url("/") does.
+                Request request = new Request.Builder().url(serviceUrl + path)
+                        .post(form.call().add("from", from).add("to", to).build()).build();
+                Call call = client.newCall(request);
+                // Disposing the subscription, which RxLife does when the owner is destroyed, cancels
+                // the call, so the socket is closed instead of waiting for an answer nobody reads.
+                emitter.setCancellable(call::cancel);
+                emitter.onNext(execute(call));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After disposal the cancelled call, or an interrupted file read, fails here;
+                // tryOnError drops that failure instead of passing it on to RxJavaPlugins.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).to(RxLife.toMain(owner)).subscribe(new DisposableObserver<String>() {
             @Override
@@ -84,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Runs call on the current thread and returns the answer's body.
+     */
+    private static String execute(Call call) throws IOException {
+        // Closing the response frees its connection; body().string() reads the whole body
+        // before that happens.
+        try (Response response = call.execute()) {
+            String body = response.body().string();
+            // A non-2xx status becomes an IOException carrying the body, so the service's
+            // error text arrives in onError as the message.
+            if (!response.isSuccessful()) {
+                throw new IOException(body);
+            }
+            return body;
+        }
+    }
 }
